The proxy row can show one thing while the host holds another. If the host's proxy is cleared without animation, the text goes but the detach button stays. If a group's proxy arrives after the host's own one is gone, the inherited title appears over leftover host text and a leftover button. Replacing an attached proxy replays the attach flip.

Text, hint, inherited title, remembered proxy and buttons should always agree. A proxy stored on the host should win over any inherited value, even an empty one. The buttons should flip only when they really change. Otherwise users may misread which proxy a connection uses.

The row has three honest states: the host has its own proxy, the host has none but the group lends one, or there is nothing to show. setProxy has no notion of these. It has one branch for merge mode with a proxy and one for everything else, and each branch touches only some of the widgets. Whatever a branch does not touch keeps its value from the previous call, and that is where the display drifts from the stored properties.

The clearest case is the button pair. updateProxyView, when not animating, acts only on a non-null proxy: it hides attachButton and shows detachButton. For null it does nothing. Suppose the host shows "gw:22" and setProxy(null, false, false, "") is called. The stored proxy becomes null and the text becomes empty, but the detach button stays, offering to remove a proxy that no longer exists, and the attach button stays hidden.

I know the host editor calls setProxy with properties.getProxy() and animation off, so a null proxy on that path is ordinary input. On a fresh view the gap is harmless, because the attach button is presumably what the layout starts with. It matters once the same view has already displayed a proxy.

The merge branch has the matching flaw. It sets the hint and the inherited title and leaves text and buttons alone. Take a view showing "gw:22" that receives properties without a proxy, followed by setMergeProxy with host "relay" and port 1080. Today the hint becomes "relay:1080", but a hint is only drawn over empty text, so the user still reads "gw:22", now under the group's title and with a detach button. With the new code the text is empty, "relay:1080" shows as the hint, the title is visible and the attach button is back.

The third problem is the flip. When the chooser returns a proxy, applyProxy calls setProxy with animate set to true, and updateProxyView then always builds a FlipAnimation from attachButton to detachButton. If the host already had a proxy, the detach button is already there, so the row plays a transition for a change that did not happen. Animation should follow a change of button, not the mere fact that setProxy was called.

I could patch each branch: set the buttons for null, clear the text in the merge branch, check visibility before flipping. That leaves the cause in place, since every future branch would again have to remember every widget. I prefer one private method, showProxy, which takes the host's proxy, the group's proxy and the group title, and writes all the widgets each time. setProxy is then left to decide what is stored and which of the two proxies is passed on.

Precedence belongs in setProxy too. At present setMergeProxy checks that the host has no proxy, but setProxy is public and accepts merge mode directly without that check. A direct merge call with a null proxy would blank the text while the host's proxy stays stored. I move the check into setProxy as hasOwnProxy, so both entries obey it. If the host has its own proxy, a merge call leaves the view as it is, which is what setMergeProxy already does in that situation. With properties still null, hasOwnProxy is false and an inherited proxy can be shown, also as before.

For the buttons I need to know what is currently shown. Reading detachButton.getVisibility() looks tempting but is unreliable, because FlipAnimation probably swaps visibility partway through its run, so the answer lags behind the intention. A boolean, detachButtonShown, records the button the row shows or is moving towards. It starts as false, which fits a row that opens with the attach button, and the first non-null proxy without animation still sets both visibilities explicitly.

That field also settles overlapping updates. If an unanimated change arrives during a flip, setting visibility alone is not enough, since the running animation could swap the buttons afterwards. So that path calls clearAnimation on flipAnimationLayout first and then sets both buttons. When the wanted button is already the target, updateButtons returns at once and does not disturb a flip heading to the right place.

Detaching currently happens in two passes: it clears everything through setProxy, then resolves the group's proxy and calls the merge path. I fold this into detachProxy, which stores null and then makes one animated merge-mode call with the resolved group proxy. The order of storing first still matters, because hasOwnProxy must already be false when the inherited value is offered. Without a group, or with a group that has no proxy, null is passed and the row ends up empty with the attach button.

Some things must hold still. The signatures of setProxy and setMergeProxy keep their shape, and a non-merge call still writes its argument into the properties, null included. It still clears the inherited hint and title as well, so a caller wanting the group's value back after clearing the host's must still call setMergeProxy. I do not want to remember the group's proxy across calls, because it could go stale when the group changes.

The label rule moves into a small formatAddress helper, since it is written out twice today. The rule itself is the same: host "gw" with port 22 gives "gw:22", and with port 0 gives "gw". The tag on proxyTextView is worth fixing in the same step. It is set when a proxy is shown but never reset, so after clearing it still holds the old model. Writing it in showProxy makes it null whenever the host has no proxy on display.

Tests should pin the row as a whole after each call. Setting a proxy and then null without animation must leave empty text, a null tag, a visible attach button and a hidden detach button. Moving to empty properties and then merging a group proxy must show only the hint and title, with the attach button. A merge call, with null or with a proxy, while the host stores its own must change nothing on screen.

For animation, the useful checks are about whether a flip starts at all: attaching to an empty row starts one, replacing the attached proxy starts none, and detaching starts one in the other direction. A last check should clear the proxy without animation right after an animated attach and confirm that the attach button is still the visible one once the time for a flip has passed. That one probably needs an instrumented or Robolectric environment, since it depends on real view animation.

@@ -3,7 +3,8 @@
  * one inherited from the current group. Editing is available only to authorized users with pro
  * mode active; otherwise the attach button opens onboarding, and setUnlockedState enables editing
  * later. Choosing a proxy opens ProxyEditFragment, whose result flows through applyProxy into
- * setProxy, which writes the properties and updates the text and the attach and detach buttons.
+ * setProxy, which writes the properties and hands the result to showProxy. That method sets the
+ * text, the hint, the inherited title and the attach and detach buttons together on every change.
  * Detaching clears the host's proxy and, when a group is set, shows the group's proxy again as an
  * inherited hint. setConfig and setDependencies must be called before the user interacts.
  */
@@ -52,6 +53,9 @@
     private LinearLayout inheritedProxyLayout;
     private AppCompatTextView inheritedProxyTitle;
     private GroupDBModel currentGroup;
+    // True when the detach button is shown or a running flip is heading to it. The visibility of
+    // the buttons cannot answer this, because it may lag behind while a flip is running.
+    private boolean detachButtonShown;
 
     public ProxyEditorLayout(Context context) {
         super(context);
@@ -104,50 +108,51 @@
     }
 
     /**
-     * Merge mode with a proxy only shows the group's proxy as a hint plus the inherited title; the
-     * host's properties and text stay untouched. Otherwise the proxy becomes the displayed value,
-     * and it is also stored when not merging. The label is "host:port" when the port is positive.
+     * Outside merge mode the proxy is the host's own: it is stored, null included, and becomes the
+     * displayed value. In merge mode the proxy is the group's and is never stored: it appears as a
+     * hint plus the inherited title, and null empties the field. A proxy stored on the host wins,
+     * so merge mode then leaves the view as it is. The label is "host:port" when the port is
+     * positive.
      * Example: host "gw" with port 22 gives "gw:22", and with port 0 gives "gw".
      */
     public void setProxy(Proxy proxy, boolean mergeMode, boolean animate, String groupTitle) {
-        if (mergeMode && proxy != null) {
-            String host = proxy.getHost();
-            String hostHint = proxy.getPort() > 0 ? host.concat(":").concat(String.valueOf(proxy.getPort())) : host;
-            proxyTextView.setHint(hostHint);
-            showInheritedTitle(groupTitle);
-        } else {
-            proxyTextView.setHint("");
-            hideInheritedTitle();
-            // A null proxy in merge mode takes this branch too: it clears the view but leaves the
-            // stored proxy alone.
-            if (!mergeMode) {
-                properties.setProxy(proxy);
-            }
-
-            if (proxy != null) {
-                String host = proxy.getHost();
-                String hostHint = proxy.getPort() > 0 ? host.concat(":").concat(String.valueOf(proxy.getPort())) : host;
-                proxyTextView.setText(hostHint);
-                // The tag holds the model shown in the field.
-                proxyTextView.setTag(proxy);
-            } else {
-                proxyTextView.setText("");
-            }
-            updateProxyView(proxy, animate);
-        }
-    }
-
-    private void applyGroupProxy() {
-        // Needs a non-null currentGroup; the only caller checks this first.
+        if (!mergeMode) {
+            properties.setProxy(proxy);
+            showProxy(proxy, null, "", animate);
+        } else if (!hasOwnProxy()) {
+            showProxy(null, proxy, groupTitle, animate);
+        }
+    }
+
+    private boolean hasOwnProxy() {
+        return properties != null && properties.getProxy() != null;
+    }
+
+    /**
+     * Removes the host's own proxy and falls back to the group's proxy, if there is one, in a
+     * single update of the view.
+     */
+    private void detachProxy() {
+        // The stored proxy has to go first: while it is there, merge mode changes nothing.
+        properties.setProxy(null);
+        setProxy(resolveGroupProxy(), true, true, getCurrentGroupTitle());
+    }
+
+    private Proxy resolveGroupProxy() {
+        if (currentGroup == null) {
+            return null;
+        }
         SshProperties groupProps = GroupSshConfigs.resolveGroupSshProperties(currentGroup.getIdInDatabase());
-        setMergeProxy(groupProps.getProxy());
+        return groupProps.getProxy();
+    }
+
+    private String getCurrentGroupTitle() {
+        return currentGroup != null ? currentGroup.getTitle() : "";
     }
 
     public void setMergeProxy(Proxy proxy) {
-        // An inherited proxy is shown only while the host has no proxy of its own.
-        if (properties == null || properties.getProxy() == null) {
-            setProxy(proxy, true, false, currentGroup != null ? currentGroup.getTitle() : "");
-        }
+        // setProxy ignores the inherited proxy while the host has a proxy of its own.
+        setProxy(proxy, true, false, getCurrentGroupTitle());
     }
 
     public void setVisibilityProxyLayout(int visibility) {
@@ -197,6 +202,32 @@
         }
     }
 
+    /**
+     * Brings every part of the row in line with one state: the host's own proxy, the group's proxy
+     * as an inherited hint, or nothing when both are null. Each call sets all the parts, so nothing
+     * is left over from the state shown before. At most one of the two proxies is non-null.
+     */
+    private void showProxy(Proxy ownProxy, Proxy groupProxy, String groupTitle, boolean animate) {
+        proxyTextView.setText(ownProxy != null ? formatAddress(ownProxy) : "");
+        proxyTextView.setHint(groupProxy != null ? formatAddress(groupProxy) : "");
+        // The tag holds the host's own model shown in the field, or null when there is none.
+        proxyTextView.setTag(ownProxy);
+
+        if (groupProxy != null) {
+            showInheritedTitle(groupTitle);
+        } else {
+            hideInheritedTitle();
+        }
+
+        // Only the host's own proxy can be detached here; an inherited one belongs to the group.
+        updateButtons(ownProxy != null, animate);
+    }
+
+    private String formatAddress(Proxy proxy) {
+        String host = proxy.getHost();
+        return proxy.getPort() > 0 ? host.concat(":").concat(String.valueOf(proxy.getPort())) : host;
+    }
+
     private void showInheritedTitle(String groupTitle) {
         inheritedProxyTitle.setText(groupTitle);
         inheritedProxyLayout.setVisibility(VISIBLE);
@@ -206,20 +237,27 @@
         inheritedProxyLayout.setVisibility(GONE);
     }
 
-    private void updateProxyView(Proxy proxy, boolean animate) {
+    private void updateButtons(boolean showDetach, boolean animate) {
+        // Nothing to do when the right button is already there or a flip is on its way to it, for
+        // example when one attached proxy replaces another.
+        if (showDetach == detachButtonShown) {
+            return;
+        }
+        detachButtonShown = showDetach;
+
         // Animated updates flip between the attach and detach buttons and call swapViews when the
-        // proxy is being removed. Without animation, only a non-null proxy changes the buttons; a
-        // null proxy leaves them as they are.
+        // proxy is being removed.
         if (animate) {
             FlipAnimation flipAnimation = new FlipAnimation(attachButton, detachButton);
-            if (proxy == null)
+            if (!showDetach) {
                 flipAnimation.swapViews();
+            }
             flipAnimationLayout.startAnimation(flipAnimation);
         } else {
-            if (proxy != null) {
-                attachButton.setVisibility(GONE);
-                detachButton.setVisibility(VISIBLE);
-            }
+            // A flip that is still running could swap the buttons again after this update.
+            flipAnimationLayout.clearAnimation();
+            attachButton.setVisibility(showDetach ? GONE : VISIBLE);
+            detachButton.setVisibility(showDetach ? VISIBLE : GONE);
         }
     }
 
@@ -235,7 +273,8 @@
     }
 
     private void applyProxy(Proxy proxy) {
-        // A null result from the chooser leaves the current proxy unchanged.
+        // A null result from the chooser leaves the current proxy unchanged. The buttons flip only
+        // when the host had no proxy before; replacing one keeps the detach button in place.
         if (proxy != null) {
             setProxy(proxy, false, true, "");
         }
@@ -266,12 +305,7 @@
                 return;
             }
             if (id == R.id.ssh_detach_proxy_button) {
-                // Clears the host's own proxy and stores null, then shows the group's proxy again
-                // as an inherited hint, if a group is set.
-                setProxy(null, false, true, "");
-                if (currentGroup != null) {
-                    applyGroupProxy();
-                }
+                detachProxy();
             }
         }
     }
